If the user leaves the weekly timetable while it is still loading, the fetch is cancelled, and on return the loading shimmer runs forever with no data. Returning to an unfinished timetable should load it again, while a timetable that has already loaded should not be refetched.

The timetable request is built and queued as part of onCreate, right after the shimmer starts and daysList is hidden. onStop then cancels everything tagged WEEKLY_TIMETABLE. Coming back from the stopped state does not run onCreate again, so a request cancelled halfway has no successor. A cancelled request should report neither a response nor an error, so nothing takes the shimmer down, and the only way out is to close the screen and open it again.

I want to keep the cancellation, because it stops work for a screen nobody is looking at. Dropping it would also let the listeners touch views while the activity is stopped. Instead I move the request into its own method, loadTimetable, which onCreate calls at the same point as before, and I add an onRestart that calls it when the load never finished. onRestart suits this better than onStart or onResume, since it runs only after a stop and so cannot double the first request.

To tell whether the load finished, I use the shimmer's visibility rather than a new flag. onCreate makes it visible, and the response handling sets shimmerLayout to GONE before it shows the list. The error path probably hides it as well, through its listener, which is worth checking. If it does, a failed load keeps its present behaviour and is not retried on return.

Take a user who presses Home before the reply arrives and then comes back. Today the shimmer is VISIBLE, no request is pending and it stays that way; with the change, onRestart sees VISIBLE and queues a new request. If the list had loaded before the user left, the shimmer is GONE and nothing is sent in either case. Repeated stops are safe, because each one cancels the pending request before the next restart queues another. A test should pin down both cases by counting queued requests: two after an interrupted load, one after a completed load. The class comment says that coming back never fetches again, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly timetable. onCreate shows a shimmer, then queues a GET tagged WEEKLY_TIMETABLE.
  * Its response and error go to listener objects built with an integer selector. onStop cancels
- * that tag. The request is sent only from onCreate, so coming back after a stop does not fetch
- * again. parseDays turns the response's days array into a list and runs TodayDateConsumer over it
+ * that tag. onRestart sends the request again only if the shimmer is still showing, so a finished
+ * load is not repeated.
+ * parseDays turns the response's days array into a list and runs TodayDateConsumer over it
  * with today's date, and openMicrolectureList opens the lecture list for one session.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
@@ -75,6 +76,11 @@
         shimmerLayout.startShimmer();
         daysList.setVisibility(View.GONE);
 
+        loadTimetable();
+    }
+
+    /** Queues the timetable request; the shimmer is expected to be showing already. */
+    private void loadTimetable() {
         String utl = AppUtils.buildUrlWithParams("/secure/api/v1/timetable", new HashMap<>());
 
         JsonObjectRequest request = new JsonObjectRequest(
@@ -93,6 +99,15 @@
         super.onStop();
         // Cancels any queued or in-flight request with this tag when the screen stops.
         BridgeHost.getInstance(this).getRequestQueue().cancelAll("WEEKLY_TIMETABLE");
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A shimmer that is still visible means onStop cancelled the load before it finished.
+        if (shimmerLayout.getVisibility() == View.VISIBLE) {
+            loadTimetable();
+        }
     }
 
     // ---------------------- HELPERS ----------------------- //
